The AES helper repeats the same cipher setup four times. Both encrypt overloads and both decrypt overloads each build an AES/CBC/PKCS5Padding cipher, a key spec and an IV spec, then run the Base64 step. The two decrypt bodies are line-for-line copies apart from where the key comes from. Any later change to the transformation or the encoding step has to be made in several places and kept in sync by hand. I want each public method reduced to what makes it different. Every public signature, return value, null-on-failure result, exception and Base64 format must stay exactly as it is.

Today the class has four public entry points that all do the same work. They get a Cipher for "AES/CBC/PKCS5Padding", wrap some key bytes in a SecretKeySpec, wrap some IV bytes in an IvParameterSpec, call init, and then either encode the doFinal output with Base64 or decode Base64 before doFinal. The only real differences are four. The first is where the key comes from: the password argument or the static sKey. The second is how the key string becomes bytes: plain getBytes() on the encrypt side, getBytes("ASCII") on the decrypt side. The third is where the IV comes from: the argument in the three-argument encrypt, the static ivParameter everywhere else. The fourth is what happens to the result: line breaks are stripped in encrypt(String), and failures are swallowed into null in both decrypts.

The duplication is worst in the two decrypt methods. decrypt(String) and decrypt(String, String) differ only in the first line inside their try blocks, sKey.getBytes("ASCII") versus password.getBytes("ASCII"). The rest of each body is copied character for character, down to the inline comment on the Base64 decode. The two encrypts are nearly as close. I want the shared steps written once, so each public method holds only the part that makes it different.

I plan three private static helpers. The first takes a cipher mode, raw key bytes and raw IV bytes, and returns an initialised cipher. The second encrypts the utf-8 bytes of a string with given key and IV bytes and returns Base64.DEFAULT text with its line breaks. The third takes the Base64 source and a key string, decrypts with the static IV, and returns null on any exception. Two of the helpers go right after getInstance. The decrypt helper goes at the end of the class. In total that is six places: the two helper spots and the four public bodies.

I make the cipher and encrypt helpers take byte arrays rather than strings on purpose. The two encrypts turn their key into bytes with the platform default charset through getBytes(), while the decrypts use "ASCII". A single string-taking helper would have to pick one conversion, which changes behaviour for one side. Passing bytes leaves each caller's conversion exactly where it is today. The decrypt helper works the other way: it takes the key as a String and does getBytes("ASCII") inside its try. That matters because today both a null password and an UnsupportedEncodingException from that call are caught and turned into null. If I did the conversion at the call site, a null password passed to the instance decrypt would escape as a NullPointerException instead of returning null.

I also looked at folding everything into one helper with a boolean for encrypt or decrypt. I decided against it. The error handling genuinely differs between the two directions: encrypt propagates exceptions, decrypt swallows them. Mixing that behind a flag would make the code harder to read, not easier. Keeping the direction-specific helpers small and letting both share the cipher builder reads better and matches the file's style of short static methods.

The three-argument encrypt keeps its two early returns for a null password and a password whose length is not 16. Those guards run before any cipher work today, and they still run before the helper is called. The argument ivParameter still shadows the static field inside that method. So when it calls ivParameter.getBytes() at the call site, it is still the caller's IV that reaches the cipher. I keep the existing comments about the shadowing and about Base64.DEFAULT keeping its line breaks, because both stay true. They now describe the single call line rather than the expanded body.

encrypt(String) becomes one line. It calls the encrypt helper with sKey.getBytes() and the static ivParameter.getBytes(), then applies the same replaceAll("\r|\n", "") that it applies today. The comment about stripping CR and LF stays next to it. decrypt(String) becomes a call to the decrypt helper with sKey. decrypt(String, String) stays an instance method with the same signature and its "throws Exception" clause, and calls the decrypt helper with password. Both decrypts keep their comments saying failures come back as null, which remains accurate because the helper's catch block returns null.

The order of operations shifts a little. In the encrypt paths, the key and IV strings are now turned into bytes before Cipher.getInstance runs, where before getInstance ran first. The only failure this could reorder is a NullPointerException from a null IV argument or a null sKey. That exception is thrown either way, with the same type. Nothing observable happens between the two steps, so callers see no difference. In the decrypt paths, the key conversion already came first, so the order is unchanged there.

The public decrypt(String) no longer contains anything that can throw a checked exception. Its "throws Exception" clause is still legal Java, though, and I keep it so that the public signature stays exactly as it is. The same goes for the instance decrypt. The helpers themselves are private, so no other file can come to depend on them.

Take a worked example: a 16-character password, a 16-character IV and the content "abc". Today the three-argument encrypt pads the three utf-8 bytes to one 16-byte block and encodes it with Base64.DEFAULT. That gives 24 Base64 characters followed by the newline DEFAULT appends. With the helper, the same bytes go through the same cipher and the same encodeToString call, so the result is identical, newline included. encrypt("abc") with the static key and IV gives those same 24 characters, but without the trailing newline, both now and after the change, because the replaceAll still runs on the helper's output.

A second example covers the failure path. decrypt("not base64!!") today reaches Base64.decode, which rejects the '!' characters and throws. The catch turns that into null. Under the new code the same decode runs inside the helper's try, and the helper's catch returns null, which decrypt(String) passes straight back. Likewise, calling getInstance(key).decrypt(src, null) today hits a NullPointerException on password.getBytes("ASCII") inside the try and returns null. It still does, because that conversion now happens inside the helper's try.

A test should pin down several things. First, a round trip: encrypt then decrypt with the same static key gives the original string. Second, the three-argument encrypt output keeps the trailing newline while encrypt(String) does not. Third, the three-argument encrypt returns null for a null password and for one of length 15 or 17. Fourth, both decrypts return null for malformed Base64, for a wrong key, and for a null password in the instance form. Ciphertexts produced before the change should decrypt identically after it, since no key derivation, IV choice or encoding changes.

Nothing outside the file needs to change. The public names, signatures, static fields, the singleton behaviour of getInstance and the class-level comment all stay as they are. The class comment still correctly says that the static key and IV back the one-argument methods and that the two-argument decrypt uses the static IV.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode from raw key and IV bytes.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Encrypts the utf-8 bytes of content and returns Base64.DEFAULT text, line breaks included.
+     */
+    private static String encryptToBase64(String content, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] encrypted = cipher.doFinal(content.getBytes(encoding));
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
      * 使用传入密码进行加密, 返回处理后的base64编码
      *
      * @param content
@@ -59,28 +78,15 @@
             return null;
         }
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = password.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // The ivParameter argument shadows the static field here, so the caller's IV is used; it
         // must encode to 16 bytes or init throws.
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(content.getBytes(encoding));
         // Base64.DEFAULT output keeps its line breaks in this overload, unlike encrypt(String).
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return encryptToBase64(content, password.getBytes(), ivParameter.getBytes());
     }
 
     public static String encrypt(String sSrc) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes(encoding));
         // Strips the CR and LF that Base64.DEFAULT inserts, so the result is a single line.
-        String result = Base64.encodeToString(encrypted, Base64.DEFAULT).replaceAll("\r|\n", "");
-        return result;
+        return encryptToBase64(sSrc, sKey.getBytes(), ivParameter.getBytes()).replaceAll("\r|\n", "");
     }
 
     /**
@@ -93,19 +99,7 @@
     public static String decrypt(String sSrc) throws Exception {
         // Any checked or runtime exception from bad Base64, a wrong key or bad padding is caught
         // and turned into null.
-        try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解密
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, encoding);
-            return originalString;
-        } catch (Exception e) {
-            return null;
-        }
+        return decryptFromBase64(sSrc, sKey);
     }
 
     /**
@@ -120,16 +114,20 @@
         // Instance method, so callers reach it through getInstance first. The password replaces
         // the key, but the static IV is still used. Failures give null, the same as
         // decrypt(String).
+        return decryptFromBase64(sSrc, password);
+    }
+
+    /**
+     * Decodes Base64 text and decrypts it with the ASCII bytes of key and the static IV. Any
+     * exception, including a null key, gives null.
+     */
+    private static String decryptFromBase64(String sSrc, String key) {
         try {
-            byte[] raw = password.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] raw = key.getBytes("ASCII");
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, ivParameter.getBytes());
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解密
             byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, encoding);
-            return originalString;
+            return new String(original, encoding);
         } catch (Exception e) {
             return null;
         }
